Skill rows already record which skill each one upgrades into (column 2, -1 for none). Nothing in the loaded tables answers the reverse questions: which skill a given one came from, which skill starts its chain, how far along the chain it sits, or how many upgrades are still ahead. Screens that show or forge skills need those answers and would each have to scan every skill row by hand. Once the tables are loaded, these answers should be available directly from the skill table. Bad ids and broken or looping links in the data must not hang or crash.

The loader reads three typed definition blocks and keeps the third block as `data`, the skill definition rows. According to the field documentation, column 2 of each row is the next skill in an upgrade chain, or -1 when there is none. That link only points forward. The forge screen already follows it forward: it builds the upgraded skill from `SkillTable.data[eq.getId()][2]`. No structure points the other way, though, and nothing summarises a chain as a whole.

With the current tables, finding the predecessor of skill 5 means scanning every row of `data` for one whose column 2 equals 5. Finding the first skill of the chain means repeating that scan at each step. Counting the remaining upgrades means following column 2 until it reaches -1, and nothing protects that walk if the generated data ever contains a loop. Every caller that wants any of this would write the same loops again.

I want to build the reverse links once, at load time, right after `data` is taken from `defs[2]`. A private `prevSkill` array the size of `data` starts filled with -1. Then, for every row whose column 2 holds a valid index in `data`, the index of that row goes into the target's slot. The building happens with no stream reads in between, so any exception from the input stream comes before or after it. Nothing can leave `data` set while `prevSkill` is half filled.

The alternative would be to compute predecessors on demand by scanning `data` in each accessor. That costs nothing at load time, but it makes `baseSkill` and `chainStep` scan every row of `data` once per step along the chain. It also duplicates the scan logic in several places. The skill table is loaded once and never changes afterwards, so a one-time pass over it is the natural place for this work. That matches how `skillData` is already spread out into its final shape inside `init` rather than on access.

On top of the array I add five small public accessors. `nextSkill` returns column 2 when the id and the link are both in range, and -1 otherwise. `previousSkill` reads the reverse array. `baseSkill` walks backwards to the chain's first skill. `chainStep` counts how many predecessors a skill has, so the first skill is 0. `upgradesLeft` counts how many forward hops remain. All of them return -1 (or 0 for `upgradesLeft`) for ids outside `data`, instead of throwing. That matters for menu code that may pass an empty slot's id.

Several edge cases matter. A row shorter than three columns has no link column, so it is treated as having no next skill, both while building and in `nextSkill`. A link that is negative or at least `data.length` is ignored, so a bad value in the generated file cannot index outside the array. If two skills both name the same next skill, the later row wins in `prevSkill`. That is a data error rather than something to resolve here, and the result stays deterministic. Loops in the links are the dangerous case. Every walk is capped at `data.length` steps, which is more than any loop-free chain can need, so a cycle ends the loop instead of hanging the game.

A concrete example: suppose skill 3 has column 2 equal to 4, skill 4 has 5, and skill 5 has -1. Today the only way to learn anything about skill 5's chain is an ad-hoc scan of `data`. After the change, `previousSkill(5)` is 4, `previousSkill(3)` is -1, `baseSkill(5)` is 3, `chainStep(5)` is 2, `chainStep(3)` is 0, `upgradesLeft(3)` is 2 and `upgradesLeft(5)` is 0. If instead skill 5 pointed back to 3, `upgradesLeft(3)` would stop after `data.length` hops rather than spin forever. For an id of -1 or one past the end, `nextSkill` and `baseSkill` give -1 and `upgradesLeft` gives 0.

Existing readers are untouched. `data`, `equipDefs`, `skillData`, `heroes`, `startEquips`, `suitKinds` and `shop` keep their names, types and contents. The stream is read in exactly the same order, so the item.bin layout that the generator writes does not change. The forge screen's own use of column 2 and of column 6 for the maximum level keeps working as before. The new methods sit beside those fields and are not used yet.

Two comments need updating. The header comment at the top of the class lists everything `init` does, so it gains a mention of the skill chain links. The new private field gets a short Chinese comment in the style of the neighbouring field documentation, noting that its values are -1 when there is no predecessor. The new accessors get the same kind of one-line Chinese comments as the existing fields.

A test should load the real tables and check that `previousSkill(nextSkill(id)) == id` for every skill whose `nextSkill` is not -1. It should also check that `chainStep(baseSkill(id))` is 0 for every id, and that `chainStep(id) + upgradesLeft(id)` is the same for every member of one chain. The existing menu test already reads `SkillTable` fields reflectively, so the same helper can call the new static methods. Out-of-range ids such as -1 and `data.length` should be pinned to -1 or 0 as described.

@@ -3,7 +3,8 @@
  * must run before anything reads these arrays. The stream is read strictly in order: three typed
  * definition blocks with a name and text per row, then the combat table, the hero,
  * start-equipment, suit and shop tables, and last one growth table per role. readRow and readTable
- * decode the length-prefixed short arrays used throughout.
+ * decode the length-prefixed short arrays used throughout. Once the skill rows are in, init also
+ * links every skill to the one that upgrades into it, so chains can be walked in both directions.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public static short[][] equipDefs;
     /** 技能定义行：[0] 图标 [1] 主角 [2] 下一技能(-1 无) [3] skillData 行 [4] 中毒伤害 [5] 价格 [6] 最高等级 [7] 冰冻几率 [8] 中毒几率。 */
     public static short[][] data;
+    /** 每个技能的上一级技能编号（即 data[x][2] 指向它的 x），没有时为 -1；由 init 建立。 */
+    private static short[] prevSkill;
     /** 技能战斗数值：[4] 伤害，[9] 魔法消耗。 */
     public static short[][] skillData;
     /** 每个主角：[0] 套装(suitKinds 行) [1] 动画组 [2] 成长行(RoleData) [3][5][7] 三个初始技能 [4][6][8] 开启该技能的开关(-1 总是可用)。 */
@@ -52,6 +55,17 @@
             }
             equipDefs = defs[0];
             data = defs[2];
+            // Reverse the next-skill links in column 2; links outside data are ignored.
+            prevSkill = new short[data.length];
+            for (int i = 0; i < prevSkill.length; i++) {
+                prevSkill[i] = -1;
+            }
+            for (int i = 0; i < data.length; i++) {
+                int next = data[i].length > 2 ? data[i][2] : -1;
+                if (next >= 0 && next < data.length) {
+                    prevSkill[next] = (short) i;
+                }
+            }
             // Combat rows carry only damage and mana cost; they are spread into 10-wide rows at
             // indices 4 and 9, and the other entries stay 0.
             short[][] combat = readTable(in);
@@ -75,6 +89,56 @@
         }
     }
 
+    /** 技能 id 的下一级技能编号；没有下一级或 id 越界时为 -1。 */
+    public static final int nextSkill(int id) {
+        if (id < 0 || id >= data.length || data[id].length <= 2) {
+            return -1;
+        }
+        int next = data[id][2];
+        return next >= 0 && next < data.length ? next : -1;
+    }
+
+    /** 升级成技能 id 的上一级技能编号；没有或 id 越界时为 -1。 */
+    public static final int previousSkill(int id) {
+        if (id < 0 || id >= prevSkill.length) {
+            return -1;
+        }
+        return prevSkill[id];
+    }
+
+    /** 技能 id 所在升级链的第一个技能；id 越界时为 -1。 */
+    public static final int baseSkill(int id) {
+        if (id < 0 || id >= data.length) {
+            return -1;
+        }
+        int base = id;
+        for (int steps = 0; steps < data.length && prevSkill[base] >= 0; steps++) {
+            base = prevSkill[base];
+        }
+        return base;
+    }
+
+    /** 技能 id 在升级链中的位置，链首为 0；id 越界时为 -1。 */
+    public static final int chainStep(int id) {
+        if (id < 0 || id >= data.length) {
+            return -1;
+        }
+        int step = 0;
+        for (int cur = id; step < data.length && prevSkill[cur] >= 0; step++) {
+            cur = prevSkill[cur];
+        }
+        return step;
+    }
+
+    /** 从技能 id 起还能升级的次数；没有下一级或 id 越界时为 0。 */
+    public static final int upgradesLeft(int id) {
+        int left = 0;
+        for (int cur = nextSkill(id); cur >= 0 && left < data.length; cur = nextSkill(cur)) {
+            left++;
+        }
+        return left;
+    }
+
     /**
      * A row is a short length followed by that many shorts; a length of 0 gives an empty array.
      */
